The event screen's tests check paging only through one path: a load more that fails and is retried, judged by the row count alone. Nothing checks that an ordinary pull up puts the second page below the first rather than replacing or reordering it. Nothing checks that a pull up after the last page, or on an event that fits on one page, leaves the grid alone, and nothing checks that a product never shows twice. Paging mistakes of this kind would go unnoticed, so these cases should be covered.

The test class drives the event detail screen through Robolectric against the local server that TestShop.start prepares. Event 1 has two products by default. aFailedLoadMoreAsksForTheSamePageAgain adds ten more, so the event has twelve, and the first page shows ten. It points BaseApplication.serverUrl at a refused port, pulls up, waits for the dispatcher to have no running calls, idles the main looper, restores the address, pulls up again and waits for the adapter count to reach 12.

That count is the only thing the class checks about paging, and it is reached only after a failure. A count of 12 says nothing about where the new rows went or whether they are new. If the screen put the second page above the first, or rebuilt the list out of order, the count would still be 12. A plain load more that succeeds at the first try, which is the path users take most, is not tested on its own.

Two more paging cases are not covered at all. The first is a pull up after the last page has arrived. With twelve products and a page of ten, the second page holds the last two. If the screen does not notice that it has reached the end, or asks for page two again, the rows could grow to 14 with two repeated products. The second case is an event small enough for one page. The default event 1, with its two products, is such an event, and a pull up there should leave the two rows as they are.

I want the tests to state these things directly. One new case loads twelve products. It records the ten names of the first page, pulls up at the end, waits for 12 rows, and then requires that the first ten names, in order, are still the first ten. Another case reaches 12 rows the same way, then pulls up again and requires the whole name list to be unchanged. A third case opens event 1 as it stands, pulls up and requires its two names to be unchanged. Each paging test also checks that no name appears in two rows.

Names are a fair identity here. The extra products are named "Extra 0" to "Extra 9", and the two default products have their own names, so in this data two equal names can only mean one product shown twice. The name helper already reads ShopDetailModel.Product.productName and fails on any other item type, so a helper that collects every name in grid order can build on it. A second helper compares that list's size with the size of a HashSet made from it. These need ArrayList, HashSet and List from java.util. The file has no java.util imports yet, so they come in as a new group after the Robolectric imports.

The ten-product loop in the failed-load-more test is exactly what the new tests need too. I move it into a helper that adds a given count of products to event 1. Its comment says where the names and ids start. The failed test then calls it with 10, and its comment about twelve products stays true.

Waiting for the dispatcher to drain and then idling the main looper happens twice already: once in the failed test and once in anEventLeftBeforeItsAnswerCameTakesNoAnswer. The new tests need it after every pull up whose effect is "nothing changes". There is no count to wait for there, so the test must let any call finish and its callback run before comparing. I put the pair into a settle helper and use it in all these places. The comment in the left-before test says the callback is "run by the idle below", so I change it to name settle instead. The comment in the failed test is kept in meaning: settle runs the failure callback before the address is restored.

I could write the "nothing changes" checks with TestShop.waitFor on a condition, as the other tests do. But waitFor on "count is still 12" would pass at once, before any late answer arrives, so it would prove nothing. Draining the calls and then idling is the only form in this file that actually waits for the answer. It has the same small race the existing tests accept: the call must already be queued when the wait starts. A pull up enqueues its request before returning, probably, just as the failed test relies on.

In the last-page test I also settle after the count reaches 12, before the second pull up. The first load more's callback probably also finishes the refresh view's loading state. A second pull up sent while that state is still active might be ignored, and then the test would pass without exercising the end-of-list path. I also scroll the scroll view to the end again, because the two new rows make the content taller and the earlier scroll position may no longer be the end.

Here are two examples. With twelve products in event 1 and the present tests, a screen that put page two first would still satisfy the only check, which is a count of 12. Under the new case, names(grid).subList(0, 10) would begin with the page-two names and not equal the recorded first page, so the test fails. In the second example, a screen that kept asking for page two on every pull up would show 14 rows after the second pull up. Today no test does a second pull up after the last page. The new last-page test compares the full list and fails, and the repeat check would report "a product shows in two rows" with 14 against 12.

For the one-page event, the present file never pulls up on event 1 without extra products. The new case records the two names, pulls up at the end, settles and requires the same two names in the same order. The test does not depend on whether the screen asks the server at all. If it asks, the answer must add nothing. If it does not ask, settle returns at once and the list is still unchanged.

I do not assert a default order by name in the new tests, such as Green apple first. The sort test implies that order, but paging does not depend on it. Comparing against what the screen showed before the pull up keeps the checks to one point: pages are added below, nothing is repeated, and nothing grows past the last product. The retried test keeps its wait for 12 and gains the repeat check. That makes the retry check sharper: a retry that fetched the second page on top of a partly applied failed one would now be caught.

The header comment lists what the class covers and which helpers are shared. It now says "open and name are shared helpers", which will no longer be the full list. I rewrite it to list the paging cases and five of the six helpers: open, name, names, addProducts and settle. No existing check is loosened. The sort, favourite, share, recycling and unknown-event tests stay as they are.

@@ -3,8 +3,10 @@
  * cover its product grid, the sales sort taps, opening a product with the event's id, removing the
  * event from the favourites and the share popup. They also cover a retried page after a failed
  * load more, row recycling, leaving before the answer comes, and the message for an unknown event.
- * open and name are shared helpers, and each test works against the data TestShop.start sets up
- * before it.
+ * Paging is covered on its own: a pull up adds the second page below the first, a pull up after
+ * the last page or on an event that fits on one page adds nothing, and no product shows twice.
+ * open, name, names, addProducts and settle are shared helpers, and each test works against the
+ * data TestShop.start sets up before it.
  */
 package com.lannozo.www.activity;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
 
@@ -54,6 +60,49 @@
      */
     static String name(GridView grid, int i) {
         return ((ShopDetailModel.Product) grid.getAdapter().getItem(i)).productName;
+    }
+
+    /**
+     * Reads every product name of the grid, in grid order.
+     */
+    static List<String> names(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(name(grid, i));
+        }
+        return out;
+    }
+
+    /**
+     * Fails if any product name shows in more than one row; the test data gives every product its
+     * own name, so an equal name means the same product twice.
+     */
+    static void assertNoRepeats(GridView grid) {
+        List<String> all = names(grid);
+        assertEquals("a product shows in two rows", all.size(), new HashSet<>(all).size());
+    }
+
+    /**
+     * Adds count products to event 1 after its own two, named "Extra 0" on, with ids from 100.
+     */
+    static void addProducts(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("id", 100 + i);
+            p.addProperty("name", "Extra " + i);
+            p.addProperty("price", "1.00");
+            p.addProperty("activityId", "1");
+            TestShop.server.table("products").add(p);
+        }
+    }
+
+    /**
+     * Waits until no call is running, then idles the main looper so the callbacks of those calls
+     * have run on the main thread.
+     */
+    static void settle() {
+        TestShop.waitFor(() -> BaseApplication.getHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,17 +146,26 @@
     }
 
     @Test
+    public void aPullUpAddsTheSecondPageBelowTheFirst() {
+        // Twelve products in event 1: the first page shows ten, and a pull up at the end of it must
+        // add the last two below them, leaving the first ten where they were.
+        addProducts(10);
+        ShopDetailActivity activity = open("1");
+        GridView grid = activity.findViewById(R.id.tzm_shop_detail_list);
+        TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        List<String> firstPage = names(grid);
+        activity.findViewById(R.id.ptrf_sv).scrollTo(0, 100000); // at the end of the page
+        ProductListActivityTest.pullUp(activity.findViewById(R.id.refresh_view));
+        TestShop.waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(firstPage, names(grid).subList(0, 10));
+        assertNoRepeats(grid);
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // Ten more products in event 1 make twelve, more than the first page of ten checked below,
         // so a pull up has two left to load.
-        for (int i = 0; i < 10; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("id", 100 + i);
-            p.addProperty("name", "Extra " + i);
-            p.addProperty("price", "1.00");
-            p.addProperty("activityId", "1");
-            TestShop.server.table("products").add(p);
-        }
+        addProducts(10);
         ShopDetailActivity activity = open("1");
         GridView grid = activity.findViewById(R.id.tzm_shop_detail_list);
         TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
@@ -115,14 +173,35 @@
         // Port 1 on the loopback refuses the connection, so the load more fails.
         BaseApplication.serverUrl = "http://127.0.0.1:1";
         ProductListActivityTest.pullUp(activity.findViewById(R.id.refresh_view));
-        // Waits for the failed call to finish, then idles so its failure callback runs on the main
-        // thread before the address is restored.
-        TestShop.waitFor(() -> BaseApplication.getHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles so the failed call finishes and its failure callback runs on the main thread
+        // before the address is restored.
+        settle();
         BaseApplication.serverUrl = TestShop.server.getUrl();
         ProductListActivityTest.pullUp(activity.findViewById(R.id.refresh_view));
-        // Twelve rows show that the retry loaded the second page with the two remaining products.
+        // Twelve rows, none of them twice, show that the retry loaded the second page with the two
+        // remaining products.
         TestShop.waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertNoRepeats(grid);
+    }
+
+    @Test
+    public void aPullUpAfterTheLastPageAddsNothing() {
+        addProducts(10);
+        ShopDetailActivity activity = open("1");
+        GridView grid = activity.findViewById(R.id.tzm_shop_detail_list);
+        TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+        activity.findViewById(R.id.ptrf_sv).scrollTo(0, 100000); // at the end of the page
+        ProductListActivityTest.pullUp(activity.findViewById(R.id.refresh_view));
+        TestShop.waitFor(() -> grid.getAdapter().getCount() == 12);
+        settle(); // lets the first load more finish before the next pull up
+        List<String> all = names(grid);
+        // The second page was the last one: a further pull up may ask the server again, but it may
+        // add no row and repeat none.
+        activity.findViewById(R.id.ptrf_sv).scrollTo(0, 100000); // the two new rows made it longer
+        ProductListActivityTest.pullUp(activity.findViewById(R.id.refresh_view));
+        settle();
+        assertEquals(all, names(grid));
+        assertNoRepeats(grid);
     }
 
     @Test
@@ -148,9 +227,8 @@
             Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().pause().stop().destroy();
         }
         // The screen is already destroyed; the test passes if the late answer and its main-thread
-        // callback, run by the idle below, throw nothing.
-        TestShop.waitFor(() -> BaseApplication.getHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // callback, run by settle below, throw nothing.
+        settle();
     }
 
     @Test
@@ -162,4 +240,19 @@
         assertEquals("活动不存在", ((TextView) activity.findViewById(R.id.tv_resultnull)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mian).getVisibility());
     }
+
+    @Test
+    public void anEventOnOnePageKeepsItsRowsOnPullUp() {
+        // Event 1 has only its own two products, fewer than a page, so a pull up has nothing to
+        // add; whether or not the screen asks the server, the two rows stay as they were.
+        ShopDetailActivity activity = open("1");
+        GridView grid = activity.findViewById(R.id.tzm_shop_detail_list);
+        TestShop.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        List<String> before = names(grid);
+        activity.findViewById(R.id.ptrf_sv).scrollTo(0, 100000); // at the end of the page
+        ProductListActivityTest.pullUp(activity.findViewById(R.id.refresh_view));
+        settle();
+        assertEquals(before, names(grid));
+        assertNoRepeats(grid);
+    }
 }
